The trade record detail screen's dependency module keeps the screen's view only to pass it into the presenter. The view is never offered to the rest of the activity's graph. Anything else created for this screen that needs to talk to the same view cannot have it injected and must be wired by hand.

Please make the screen's view injectable within the trade detail activity graph. It must be the very instance the presenter receives. How the presenter is built and scoped today must not change.

Today the module stores the view from its constructor in a private field. That field is read in exactly one place: the presenter provider, which passes it straight into the TradeRecordDetailInfoPresenter constructor. The subcomponent for this screen lists this module as its only module, and nothing here provides ITradeRecordDetailInfoView. So a class in the activity graph with an injectable constructor that asks for the view, such as a small helper for the print flow, fails at compile time with a missing binding. The screen therefore has two ways of reaching the view. The presenter gets it through the module, and everything else has to be handed it manually by the activity.

The fix that follows from what is already here is a plain provides method that returns the stored field. The activity already builds the module with new TradeRecordDetailInfoActivityModule(this), so the module holds the right instance. Exposing it costs nothing and cannot diverge from what the presenter gets.

I considered another route: have the presenter provider take the view as a parameter from the new binding instead of reading the field. That would be tidier in a pure graph sense. But it changes the provider's parameter list, and the factory that calls provideTradeRecordDetailInfoPresenter expects the current one. The field read and the new binding return the same object anyway, so keeping the presenter method's signature untouched is the safer choice.

I also leave the new binding unscoped on purpose. Putting ActivityScope on it would only make the component cache a value that is already a single stored reference, and it would add locking for no gain. Every request hits the same field and yields the same instance for the module's lifetime. While I am here, I make the field final. It is only assigned in the constructor, and the fact that every consumer sees one view depends on it never being reassigned. The existing comment already claims it is never reassigned; final makes the compiler hold to that.

As a concrete case, take the activity passing itself, call it A, to the module. A class declaring a constructor parameter of type ITradeRecordDetailInfoView in this subcomponent currently does not compile. After the change, that class receives A. The presenter is still constructed with A, then gets setUserCache and setmSerializer called on it, and is still reused under ActivityScope exactly as before. A second injection of the helper receives A again. Nothing the presenter provider does changes: same constructor arguments, same setter order, same return.

The file header and the comment on the field describe the view as existing only for the presenter, so they need to say the view is now also a graph binding. A test should build the subcomponent with a stub view, inject both the presenter and a consumer of ITradeRecordDetailInfoView, and assert the consumer's view is the same instance as the stub. It should also confirm the presenter is still a single instance across two requests. No other file needs to change: the activity's plus(new TradeRecordDetailInfoActivityModule(this)) call and the component's plus method keep working as they are.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the trade record detail screen. It keeps the view given to its constructor
- * and, within an activity scope, builds one presenter from that view plus the use cases and
+ * Dagger module for the trade record detail screen. It keeps the view given to its constructor,
+ * offers that view to the rest of the activity graph as an ITradeRecordDetailInfoView binding,
+ * and, within an activity scope, builds one presenter from that same view plus the use cases and
  * mappers the graph supplies. The user cache and serializer are not passed to the presenter's
  * constructor; they are set through setters afterwards.
  */
@@ -26,18 +27,34 @@
 public class TradeRecordDetailInfoActivityModule {
 
     /**
-     * Every presenter this module builds receives this view. It is set once in the constructor and
-     * never reassigned here.
+     * The view of the screen this module serves. Every presenter this module builds receives it,
+     * and it is also the instance handed out for ITradeRecordDetailInfoView requests. It is set
+     * once in the constructor and cannot be reassigned.
      */
-    private ITradeRecordDetailInfoView mTradeRecordDetailInfoView;
+    private final ITradeRecordDetailInfoView mTradeRecordDetailInfoView;
 
     public TradeRecordDetailInfoActivityModule(ITradeRecordDetailInfoView tradeRecordDetailInfoView) {
         this.mTradeRecordDetailInfoView = tradeRecordDetailInfoView;
     }
 
     /**
+     * Makes the screen's view available to anything in the activity graph that asks for
+     * ITradeRecordDetailInfoView, such as helpers with an injectable constructor, so that they
+     * talk to the same view as the presenter rather than needing it passed by hand.
+     * <p>
+     * No scope annotation is needed: the method always returns the field set in the constructor,
+     * so every request already yields the same instance for the lifetime of this module.
+     */
+    @Provides
+    public ITradeRecordDetailInfoView provideTradeRecordDetailInfoView() {
+        return mTradeRecordDetailInfoView;
+    }
+
+    /**
      * ActivityScope on this binding lets a component with that scope reuse the first presenter
-     * instead of calling this method again.
+     * instead of calling this method again. The presenter is built with the same view instance
+     * that provideTradeRecordDetailInfoView hands to the rest of the graph, so both always refer
+     * to the screen this module was created for.
      */
     @ActivityScope
     @Provides
